The word select screen shows all 89 words in the same white, so a player cannot tell which words they have already played and which are still untouched. The best level only appears after a word is tapped. Finding the words still left means tapping through the grid one by one.

The screen should give an overview of progress at a glance:
- Words not yet cleared look visibly different from cleared ones.
- The number of cleared words is shown.
- A single tap on that number jumps the selection to the next uncleared word.

Today the grid render loop walks all hundred cells and draws each word whose cell is not -1. It uses one of two colours: red when the word equals wd, and plain CColor(1) otherwise. The only place progress appears is the level under the SLV sprite, and that needs wd to be set already, because it reads Settings.getScWord(wd). Nothing on the screen tells a player which of the 89 words still need work. That is the gap I want to close. It belongs to this screen's own job of choosing a word.

I treat a word as cleared when Settings.getScWord for its id is above zero. The header already describes that value as the word's best level. Probably zero means the word has never been finished, since a stored level of zero would be meaningless otherwise. I put that rule in one small helper, wordCleared, so the tint, the count and the jump all agree on it.

For the tint, the shared helper wordColor(id) returns red for the selected word, a half-grey CColor(0.5f, 0.5f, 0.5f, 1) for an uncleared word, and CColor(1) for a cleared one. Selection still wins, so the red highlight keeps working exactly as before. The render loop then calls this helper instead of its inline ternary. I leave the large preview sprite at the bottom untinted, because it already stands beside the level number, which says the same thing. Grey suits the existing style better than a new sprite, which I would have to invent an asset for.

For the count, I compute two numbers in the constructor:
- wordTotal is how many cells of word_set are not -1. That gives 89, and because the ids run without gaps from 0 to 88, it is also one past the highest id.
- clearCount is how many of those ids count as cleared.

Counting once in the constructor is enough. After a game, gDat probably returns to this screen by building a fresh WordseleScreen, as it does with new WordseleScreen(game). That means the number is rebuilt each time the player comes back. Deriving wordTotal from the table rather than writing 89 keeps the count right if word_set grows. The count is drawn with gDat.picNum at the top right, at (288, 16). That matches the level number's style and stays clear of the return button centred at 160.

For the jump, I reuse the touchDown chain in updateEx. It already tests the return rectangle CRect.center(120, 0, 80, 32), and then the start rectangle, which only counts when a word is selected. I add a third branch for CRect.center(256, 0, 64, 32). Judging by the return button, drawn at centre (160,16) from a rect whose corner is (120,0), that rect covers 256 to 320 across and 0 to 32 down, which is exactly the area around the count. It overlaps neither the return button's 120 to 200 range nor the grid, whose first row starts at y 64.

The jump does not set btnb or start a wait. It only changes wd, like a grid tap, so the player can keep tapping it or pick START afterwards. It plays GSOUND_PI only when the selection really changes, which matches the grid's rule of sounding only on a new word.

The search in nextUncleared steps k from 1 to wordTotal and tests id (wd+k)%wordTotal. Because wd is never below -1 and k starts at 1, the sum is never negative, so no extra modulo fix is needed. Starting from no selection, wd -1 with k 1 gives id 0. When the current word is the only one left uncleared, the loop returns wd itself at k equal to wordTotal, and the update branch ignores that because n equals wd. When every word is cleared, the helper returns -1 and the tap does nothing, with no sound.

Some examples of the new behaviour:
- With nothing played and no selection, tapping the count selects word 0. Under the present lines the same tap does nothing at all.
- With wd 5, words 6 and 7 cleared and 8 not, the tap moves to 8.
- With wd 88, the next id tested is (88+1)%89, which is 0, so the search wraps to the start of the list.
- In the grid, a word with level 0 now draws grey where it used to draw white. A selected word is red in both versions.

Other approaches were possible. I could have walked grid cells in screen order instead of ids. Id order is simpler and still predictable, because the ids fill the left half of the grid and then the right half. I also considered showing the count as a fraction of the total, but no separator sprite is known to exist, and two bare numbers side by side would read as one. Keeping only the cleared count avoids that.

Nothing callers rely on changes. The constructor signature stays as it is, gDat still builds the screen the same way, and the return and start buttons behave as before. A test should pin down a few things:
- With a fresh Settings state, tapping the count area selects word 0, and a second tap selects word 1.
- Once a word's level is above zero, the jump skips it.
- Tapping the count never sets btnb, so the screen does not leave.

The header comment also has to describe the grey tint, the count and the jump, because it currently lists only the red selection and the level.

@@ -2,8 +2,9 @@
  * Lets the player tap or drag across a 10×10 grid of word sprites to choose one, then start a
  * one-word game with it or return to the main menu. updateEx records the pressed button in btnb
  * and starts a wait. Once btnb is set, later updates skip touch handling and push the chosen
- * state. renderEx draws the grid with the selected word tinted red and shows its best level from
- * Settings.
+ * state. renderEx draws the grid with the selected word tinted red, words not yet cleared tinted
+ * grey, and shows the selected word's best level from Settings. The number of cleared words is
+ * drawn at the top right; tapping it moves the selection to the next word not yet cleared.
  */
 package com.eltemex.nonono;
 
@@ -39,10 +40,18 @@
 	final int WORDSELE_MAX=100;
 	private int btnb;
 	private int wd;
+	/** Number of word ids in word_set; ids run from 0 to wordTotal-1 without gaps. */
+	private int wordTotal;
+	/** Number of words whose best level is above zero when the screen opens. */
+	private int clearCount;
 	public WordseleScreen(Game game) {
 		super(game,192);
 		btnb=-1;
 		wd=-1;
+		wordTotal=0;
+		for(int i=0;i<WORDSELE_MAX;i++)if(word_set[i]!=-1)wordTotal++;
+		clearCount=0;
+		for(int i=0;i<wordTotal;i++)if(wordCleared(i))clearCount++;
 		((GLGame)game).ShowAd(false);
 	}
 	private int wordRet(int n){
@@ -56,6 +65,24 @@
 	private boolean wordTouch(int no){
 		CPoint pos=wordPos(no);
 		return touchCheck(CRect.center(pos.x-16, pos.y-16, 32, 32));
+	}
+	private boolean wordCleared(int id){
+		return Settings.getScWord(id)>0;
+	}
+	private int nextUncleared(){
+		// Searches forward by id from the current word, wrapping past the last id; with no
+		// selection (wd -1) the search starts at id 0. Returns -1 when every word is cleared.
+		for(int k=1;k<=wordTotal;k++){
+			int id=(wd+k)%wordTotal;
+			if(!wordCleared(id))return id;
+		}
+		return -1;
+	}
+	private CColor wordColor(int id){
+		// The selection stays red; otherwise uncleared words are dimmed so progress shows at a glance.
+		if(wd==id)return new CColor(1, 0, 0, 1);
+		if(!wordCleared(id))return new CColor(0.5f, 0.5f, 0.5f, 1);
+		return new CColor(1);
 	}
 	@Override
 	public void updateEx() {
@@ -71,6 +98,11 @@
 			if(touchDown()){
 				if(touchCheck(CRect.center(120, 0, 80, 32))){Assets.playSound(Assets.GSOUND_SELE);btnb=0;waitSet(10);}
 				else if(touchCheck(CRect.center(208, 432, 64, 32))&&wd!=-1){Assets.playSound(Assets.GSOUND_SELE);btnb=1;waitSet(10);}
+				else if(touchCheck(CRect.center(256, 0, 64, 32))){
+					// Tapping the cleared count jumps to the next word still to be cleared.
+					int n=nextUncleared();
+					if(n!=-1&&n!=wd){wd=n;Assets.playSound(Assets.GSOUND_PI);}
+				}
 			}
 			// Both a new press and a held touch select, so dragging moves the selection; the sound
 			// plays only when the chosen word changes.
@@ -82,12 +114,13 @@
 	@Override
 	public void renderEx(GL10 gl) {
 		RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SRETURN),CPoint.center(160,16),(btnb==0?new CColor(1, 0, 0, 1):new CColor(1)));
+		gDat.picNum(clearCount,new CPoint(288f,16f));
 		if(wd!=-1){
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_SLV),CPoint.center(96f,440f));
 			gDat.picNum(Settings.getScWord(wd),new CPoint(96f,456f));
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BSTART),CPoint.center(240,448),(btnb==1?new CColor(1, 0, 0, 1):new CColor(1)));
 		}
 		if(wd!=-1)RKGraphic.drawSprite(Assets.MjpartsReg(wd),CPoint.center(160,448));
-		for(int i=0;i<WORDSELE_MAX;i++)if(wordRet(i)!=-1)RKGraphic.drawSprite(Assets.MjpartsReg(wordRet(i)),CPoint.center(wordPos(i)),(wd==wordRet(i)?new CColor(1, 0, 0, 1):new CColor(1)));
+		for(int i=0;i<WORDSELE_MAX;i++)if(wordRet(i)!=-1)RKGraphic.drawSprite(Assets.MjpartsReg(wordRet(i)),CPoint.center(wordPos(i)),wordColor(wordRet(i)));
 	}
 }
